The output surface workaround decision is currently fixed for the whole process by whichever codec name is asked about first. If the superclass says yes for that first codec, every later codec gets yes. If it says no on a device outside our own list, every later codec gets no, even one the superclass would flag. Each codec should get the answer that belongs to its own name, regardless of the order of calls or of how many renderers are running. Devices on our additional list must keep getting the workaround for every codec.

The override `codecNeedsSetOutputSurfaceWorkaround` receives a codec name, but it uses that name only until the first call completes. From then on `usedCache` is true and the method returns `result` without looking at `name`. The existing comment says so openly: once the answer is cached, the name argument is ignored. The value in `result` is therefore the answer for one particular codec, handed out as if it were the answer for all of them.

The cause is that two different questions share one cached field. Whether `Util.DEVICE` is in the additional list depends only on the device, so one answer per process is correct. What `super.codecNeedsSetOutputSurfaceWorkaround(name)` returns may depend on the codec, because the library passes it the name. The present code combines both into `result` and then freezes it, which is right for the first question and wrong for the second.

Take a device outside the list, and suppose the superclass answers true for "decoder.a" and false for "decoder.b". Under the present lines, asking about "decoder.a" first stores true and sets `usedCache`, so "decoder.b" also gets true. Asking about "decoder.b" first gets false from the superclass, then finds no match in the list, and stores false, so "decoder.a" gets false from then on. The same two questions give different answers depending on their order. With the new lines, "decoder.a" gets true and "decoder.b" gets false in either order.

Both wrong answers matter. A false where the superclass would say true means the renderer treats a decoder as safe for an output surface change when the library considers it faulty. A true where the superclass would say false applies the workaround to a decoder that does not need it, which probably costs a codec release and re-creation on a surface change. Neither mistake corrects itself, because `usedCache` is never reset in this method and the fields live in the companion object.

There is a second weakness in the same state. `@Synchronized` on an instance method locks the renderer instance, while `result` and `usedCache` belong to the companion object and are shared by all instances. Two renderers on two threads can both see `usedCache` as false. On a listed device where the superclass says false, one of them can finish with true and mark the cache as final, and the other can then overwrite `result` with the superclass's false before it reaches the list. A third call in that window reads false although the device is listed.

I considered keeping the cache and keying it by codec name. That would fix the ordering problem, but it needs a shared mutable map, a lock that really covers all instances, and a second copy of answers the superclass can give directly. I also considered moving the lock to the companion object, but that would only fix the race and leave the first codec deciding for everyone. Separating the two questions removes the reason for both the mutable state and the lock.

So the companion object keeps only what depends on the device: the list of names, and a boolean `isListedDevice` that says whether `Util.DEVICE` is among them. Both are `val`s initialised with the class, so every instance and thread sees the same finished value. The list has to be declared before the boolean, because companion properties are initialised in textual order and the boolean reads the list. The device names and the exact, case-sensitive comparison through `contains` stay as they are.

The override then becomes short. If `isListedDevice` is true it returns true, otherwise it returns the superclass's answer for the name it was given. With no fields written by the method, `@Synchronized` protects nothing and can go. I do not add a cache around the superclass call, since the question probably comes up about once per codec initialisation and not once per frame, and any saving would be small.

This checks the list before the superclass, whereas the present code asks the superclass first. The result does not change on a listed device: a true from the superclass is returned as true, and a false falls through to the list, which also gives true. Combining the two with a logical or gives the same value in either order. The superclass is simply no longer consulted on listed devices, and its method is presumably a plain query, so skipping it should have no other effect.

For a listed device, today's first call for "decoder.b" has the superclass say false, the list match turns `result` into true, and every later codec gets true. With the new lines `isListedDevice` is true, so "decoder.b", "decoder.a" and any other name get true as well. The intended widening therefore survives unchanged, and only devices outside the list see different answers. `VideoRendererFactory` constructs this renderer, and nothing about that construction has to change.

Several comments describe the frozen answer and would become false. The file header says the first completed call fixes the answer for every codec name, and the class documentation says the answer is computed once and reused for all codecs. Both need to distinguish the device match, which is shared, from the superclass's answer, which is given per codec. The note about `result` and `usedCache` disappears with those fields, and the override gets its own description of the rule.

A test should pin down that order has no influence. On a device outside the list, it should ask about a codec the superclass flags and one it does not, in both orders, and expect the superclass's own answer each time. It should repeat this with two renderer instances in one process, since the state used to be shared between them. A separate case with a listed device name should expect true for both codecs. Because `isListedDevice` is set when the class is initialised, that case must have `Util.DEVICE` in place before the class is first touched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a decoder needs Media3's output-surface workaround, widening the library's
- * answer with device names matched against Util.DEVICE. The answer lives in companion-object
- * fields shared by every renderer instance. As a result, the first completed call in a process
- * fixes the answer for every codec name afterwards.
+ * answer with device names matched against Util.DEVICE. The device match is worked out once per
+ * process, is shared by every renderer instance and holds for any codec name. On devices outside
+ * the list, the library is asked about each codec name separately, so the order of the calls does
+ * not matter.
  */
 package video
 
@@ -15,7 +16,8 @@
 
 /**
  * Video renderer that also applies the output surface workaround on a list of additional devices.
- * The answer is computed once and then reused for all codecs.
+ * On a listed device the workaround applies to every codec. On any other device the superclass
+ * decides for each codec name.
  */
 internal class CodecWorkaroundVideoRenderer(
     context: Context,
@@ -36,32 +38,31 @@
 ) {
 
     /**
-     * The result field holds the answer, and usedCache marks it as final.
+     * Returns true for every codec on a listed device, and the superclass's answer for [name] on
+     * any other device. No state is kept between calls, so the answer for one codec never affects
+     * the answer for another, and no locking is needed.
+     */
+    override fun codecNeedsSetOutputSurfaceWorkaround(name: String): Boolean {
+        // The list is about the device and not the codec, so a match settles the answer for any
+        // name.
+        if (isListedDevice) {
+            return true
+        }
+
+        // The superclass may answer differently for each codec, so its answer is not kept.
+        return super.codecNeedsSetOutputSurfaceWorkaround(name)
+    }
+
+    /**
+     * Holds only what depends on the device alone. Nothing here changes after initialization, so
+     * all renderer instances can share it from any thread.
      */
     companion object {
-        private var result: Boolean = false
-        private var usedCache: Boolean = false
-    }
-
-    @Synchronized
-    override fun codecNeedsSetOutputSurfaceWorkaround(name: String): Boolean {
-        // Once the answer is cached, the name argument is ignored.
-        if (usedCache) {
-            return result
-        }
-
-        result = super.codecNeedsSetOutputSurfaceWorkaround(name)
-
-        // A true answer from the superclass is cached and returned without checking the device
-        // list.
-        if (result) {
-            usedCache = result
-            return result
-        }
-
-        // This point is reached only after the superclass returned false, and a match on the
-        // device name sets the answer to true.
-        result = listOf(
+        /**
+         * Devices that need the workaround in addition to those the superclass knows about. The
+         * names are compared exactly, including case.
+         */
+        private val additionalDevices: List<String> = listOf(
             "a5y17lte",
             "a5y17ltecan",
             "A5_Pro",
@@ -100,11 +101,11 @@
             "V3702AN",
             "walleye",
         )
-            .contains(Util.DEVICE)
 
-        // The answer is cached even when false, so later calls skip both checks.
-        usedCache = true
-
-        return result
+        /**
+         * Whether the current device is in the list. This must stay below additionalDevices,
+         * because the properties are initialized in order.
+         */
+        private val isListedDevice: Boolean = additionalDevices.contains(Util.DEVICE)
     }
 }
